The makeup item enum only goes one way: each constant carries its native code, but nothing turns a code back into a constant. Because the codes sit in three ranges with gaps between them, the ordinal cannot stand in for the code, and every caller that receives a code from the native side or from saved data has to search by hand or guess. We want a single reliable lookup, plus array conversion in both directions. Codes that no constant carries should be clearly rejected rather than mapped to the wrong item. We also want a check that the codes stay unique and non-negative.

The enum pairs each constant with an int in the public final field nativeInt, set by the constructor. The values are not contiguous. The javadoc on APLMakeupItemType_Unknown says codes run 0 through 51, 242 through 249 and 300 through 342, with gaps between them. The javadoc on nativeInt warns that ordinal() matches nativeInt only from Unknown through Paint, and that LipstickUnion has ordinal 52 but code 242.

That comment tells readers to "convert through nativeInt", but it only covers the constant-to-code direction. The reverse direction, code to constant, has no support in the enum. Anything that reads an item code back, whether from an engine callback or from a stored style, has to write its own loop over values(). The other option is to index values() by the code, and that goes wrong.

Here is how the second option goes wrong. There are 52 constants from 0 to 51, eight from 242 to 249, and forty-three from 300 to 342, so values() has 103 entries. values()[30] happens to give FaceShape, because that part of the ranges lines up. values()[60] gives SkinGloss, because ordinal 60 is the first constant after the eight in the 242 range, yet 60 is a code in a gap that no item carries. values()[242] throws ArrayIndexOutOfBoundsException. A lookup that depends on the ordinal is wrong in a way that only shows up for the later items, which makes it a quiet trap.

So the main feature is a static fromNativeInt(int) on the enum. It returns the constant whose nativeInt equals the argument. Once it exists, the nativeInt comment can point readers to it instead of leaving the reverse step open.

For the storage I use a dense array indexed by code, sized from the highest nativeInt plus one. The highest code today is 342, so the table has 343 slots and 103 of them are filled. That costs a few hundred references and gives constant-time lookup with no boxing. It also needs no new import, whereas a map keyed by Integer would need java.util imports and boxing on every call.

I build the table in a static initializer that walks values() twice: once to find the maximum code, and once to fill the slots. I do not hard-code 342 or the range bounds. If a maintainer appends a constant at 343 or fills part of a gap, the table follows with no further change. A static block in an enum runs after all the constants are constructed, so values() and each nativeInt are ready by then.

The second walk also checks integrity. If a slot is already taken, two constants share a code, and the block throws IllegalStateException naming both constants. A negative code throws in the first walk, since it cannot index the table and has no meaning on the native side. Today all codes are distinct and non-negative, so neither throw can fire, and class initialisation behaves exactly as it does now. The checks exist so that a future copy-paste slip fails loudly the first time the class loads. Several comments already carry the same Chinese label, for example NoseNarrowShape and NoseTopWidthShape, so a duplicated code is an easy mistake to make. Without the check, the table would silently keep only the later constant.

The main design decision is what to return for a code that no constant carries. Returning APLMakeupItemType_Unknown looks convenient, but Unknown is a real item with the real code 0. Mapping strays onto it would make a corrupt or future code look exactly like a genuine 0, and a caller could not tell the two apart. I return null for negative codes, for codes in the gaps 52 through 241 and 250 through 299, and for codes past the highest. A caller that wants Unknown as a fallback can add that in one expression. The Unknown javadoc gets a sentence saying that gap codes map to nothing, not to this constant.

Besides the single lookup, I add isValidNativeInt(int) as a plain yes-or-no question for validating input before use. I also add two array helpers, toNativeInts and fromNativeInts. Item sets tend to cross the native boundary as int arrays, and the helpers keep the conversion in the one place that owns the codes.

fromNativeInts keeps the array length and position. An unmapped code becomes a null in the same slot, so the caller can still see which entry was bad. toNativeInts dereferences each element, so a null element raises NullPointerException. I state that in its javadoc instead of inventing a sentinel code, because any int I picked could collide with a real code.

Nothing existing changes shape. The constant names, their order, their codes and the public nativeInt field stay as they are. Other code uses the constants directly as map keys, for example looking up AntiShine and Bronzer in the item dictionary or registering field names for EyeSharpe and EyebrowShape, and that keeps compiling and behaving the same. The new table is private. The header comment at the top of the file gains a sentence about turning a code back into its constant, and the nativeInt comment is reworded so it no longer leaves the reverse direction unexplained.

Some worked examples under the new code. fromNativeInt(242) returns APLMakeupItemType_LipstickUnion, and fromNativeInt(342) returns APLMakeupItemType_Reflection. fromNativeInt(60) returns null instead of the SkinGloss that ordinal indexing gives, and fromNativeInt(343) and fromNativeInt(-1) both return null through the bounds check. fromNativeInts(new int[] {0, 100, 245}) gives Unknown, null and StyleIntensity, and toNativeInts on that array without the null gives back 0 and 245.

A test should do four things. First, iterate values() and assert fromNativeInt(t.nativeInt) == t for every constant, which also proves the codes are unique. Second, assert null for a code from each gap (for example 52, 241, 250, 299), for -1, and for one past the highest code. Third, check that the array helpers round-trip an array such as LipstickUnion, GlitterUpLow and Reflection. Fourth, check that the ordinal and code diverge for LipstickUnion while fromNativeInt still resolves it. A test that loading the enum does not throw is implicit in the others.

@@ -2,13 +2,16 @@
  * Enumerates the makeup and reshaping items the process handles, pairing each constant with an int
  * code in nativeInt. APLMakeupConfig uses these constants as keys into a MakeupItemDictionary and
  * into the default intensity config, with StyleIntensity standing for the overall style strength.
+ * A code read back from native code or from saved data is turned into its constant with
+ * fromNativeInt, which yields null for any code that no constant carries.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
 public enum APLMakeupItemType {
 	/**
 	 * Codes fall in three unbroken ranges, 0 through 51, 242 through 249 and 300 through 342, with
-	 * gaps between them.
+	 * gaps between them. Codes inside a gap map to no constant: fromNativeInt returns null for them
+	 * rather than this constant, so a stray code is never mistaken for the genuine code 0.
 	 */
 	APLMakeupItemType_Unknown(0),
 	/**
@@ -138,11 +141,82 @@
 
 	/**
 	 * Because of the gaps, ordinal() equals nativeInt only from Unknown through Paint; for example
-	 * LipstickUnion has ordinal 52 but code 242, so convert through nativeInt.
+	 * LipstickUnion has ordinal 52 but code 242, so convert through nativeInt, and use
+	 * fromNativeInt rather than values()[code] to turn a code back into its constant.
 	 */
 	public final int nativeInt;
+
+	/**
+	 * Lookup table indexed by native code; slots that fall in the gaps between the ranges stay null.
+	 * It is sized and filled from values(), so it follows any constant added later without upkeep.
+	 */
+	private static final APLMakeupItemType[] s_byNativeInt;
+
+	static {
+		int maxNativeInt = 0;
+		for (APLMakeupItemType type : values()) {
+			if (type.nativeInt < 0) {
+				throw new IllegalStateException("negative native code " + type.nativeInt + " for " + type.name());
+			}
+			if (type.nativeInt > maxNativeInt) {
+				maxNativeInt = type.nativeInt;
+			}
+		}
+		s_byNativeInt = new APLMakeupItemType[maxNativeInt + 1];
+		for (APLMakeupItemType type : values()) {
+			APLMakeupItemType existing = s_byNativeInt[type.nativeInt];
+			if (existing != null) {
+				throw new IllegalStateException("native code " + type.nativeInt + " is shared by "
+						+ existing.name() + " and " + type.name());
+			}
+			s_byNativeInt[type.nativeInt] = type;
+		}
+	}
 
 	APLMakeupItemType(int nInt) {
 		nativeInt = nInt;
 	}
+
+	/**
+	 * Returns the constant whose nativeInt equals nInt, or null when no constant carries that code,
+	 * which is the case for negative codes, codes in the gaps between the ranges and codes above
+	 * the highest one.
+	 */
+	public static APLMakeupItemType fromNativeInt(int nInt) {
+		if (nInt < 0 || nInt >= s_byNativeInt.length) {
+			return null;
+		}
+		return s_byNativeInt[nInt];
+	}
+
+	/**
+	 * Tells whether some constant carries the code nInt.
+	 */
+	public static boolean isValidNativeInt(int nInt) {
+		return fromNativeInt(nInt) != null;
+	}
+
+	/**
+	 * Converts the given constants to their native codes, keeping order and length.
+	 * A null element raises NullPointerException, since no code stands for a missing item.
+	 */
+	public static int[] toNativeInts(APLMakeupItemType[] types) {
+		int[] codes = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			codes[i] = types[i].nativeInt;
+		}
+		return codes;
+	}
+
+	/**
+	 * Converts native codes to their constants, keeping order and length. A code that no
+	 * constant carries becomes null in the same position, so the caller can tell which entry failed.
+	 */
+	public static APLMakeupItemType[] fromNativeInts(int[] codes) {
+		APLMakeupItemType[] types = new APLMakeupItemType[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			types[i] = fromNativeInt(codes[i]);
+		}
+		return types;
+	}
 }
